In a pager row, tapping a page runs that item's click callback, but the leading and trailing items get no such treatment. Their views are built and shown at either end of the pager, yet a click callback set on one of them is silently ignored when the user taps it. A "see all" tile at the end of a gallery is the obvious case. Taps on the leading and trailing items should reach their own click callbacks, with the same arguments a page gets. Rows that are not clickable should stay inert, and item views that already handle their own taps should keep doing so.

The row has three kinds of content: the pages in `section.items`, a `leadingItem` and a `trailingItem`. All three go through `CellViewFactory.factory.createView`, but only the pages are wired for taps. The listener given to `setOnItemClickListener` looks up `section.items.get(position)` and calls that item's `clickCallback`. For the two edge items the binding takes `data` and `extra`, builds `pre` and `next`, hands them to `setPageAdapter`, and never consults a click callback.

The cause is structural rather than a slip in the click listener. That listener receives a position, and the position is used directly as an index into `section.items`. An edge item has no index in that list, so there is no position that could stand for it. Even if the pager did report taps on its edge views, nothing in the callback could tell them apart from pages.

One way out is to reserve special positions, say -1 for the leading item and the item count for the trailing one, and branch on them in `onItemClick`. That depends on the pager reporting such positions, which I would be guessing at, and it overloads a parameter that today has one clear meaning. Since the binding already holds `pre` and `next`, attaching an ordinary `View.OnClickListener` to each is more direct and leaves the page path as it is.

Taking a row with `clickable` true, a leading item whose `data` is "intro" and whose `clickCallback` is set: under the present lines, `pre` is created with "intro" and passed to the pager, and a tap on it is not routed to the callback by anything in this binding. Under the new lines, `bindEdgeClick` installs a listener on `pre`, and the tap calls `onItemViewClick` with the tapped view, "intro" and the current `cell`. Those are the same three kinds of argument a page callback receives.

With the same leading item but `clickable` false, the enabled flag passed to `bindEdgeClick` is false and the helper returns before touching the view. I tie the edges to `section.clickable` because it is the row's own switch, already handed to the pager through `setPageConfig`. It probably governs page taps there, and it would be odd for a row declared not clickable to have two live tiles at its ends. How the pager applies that flag still has to be checked against the scroll view.

Either edge item may be absent. With `trailingItem` null, `trailing?.clickCallback != null` is false, so the helper does nothing whatever the factory returns for a null item. The factory can also return null for an item that exists, and the helper checks the view itself, so a trailing item with a callback but no view is skipped too. The click callback stays optional: an edge item without one gets no listener and is not made clickable by this binding.

There is one case where installing a listener could take something away. An edge item's view may arrive with a click listener of its own, and since `setOnClickListener` replaces whatever is there, a naive version would silence behaviour that works today. The helper therefore asks `hasOnClickListeners` first and leaves such a view alone. The consequence is that if both a view listener and a click callback exist, the view's listener wins, which is what happens now.

That check rests on the factory giving a fresh view on each bind, as the name `createView` suggests. If it ever handed back a view from an earlier bind, the listener from that bind would still be present and would be kept, calling the callback of the earlier item. I think this is unlikely, but it is worth confirming in the factory, because it is the one assumption that would turn a harmless guard into a stale tap.

I read `leadingItem` and `trailingItem` once into local values and use those for building the view and for the callback. If someone assigns a different leading item to the row before the next bind, the view on screen still belongs to the old item, and a tap on it should go to the old item's callback with the old item's data. The callback and data are still read from that item at tap time, so a callback replaced on the same item is honoured. One that is first set after binding takes effect at the next bind, since that is when the listener is decided.

Making an edge view clickable means it now consumes the initial touch. Paging should survive, because a scrolling parent can normally still intercept once the finger moves, and the same holds for a drag on the trailing view that leads to the footer action. I would try both by hand on a device, since the outcome depends on how the pager intercepts touches.

Nothing changes for whoever constructs the cell. The row processor creates it with `PagerCell()` and assigns it as its view painting callback, and the class gains no constructor parameter, so that line compiles as before. What callers may notice is confined to rows that already set a click callback on an edge item: it starts to fire. That is the purpose of the work, and it needs no new setting on the row.

A test should bind a clickable row with callbacks on both edge items, perform a click on each edge view, and assert that each callback receives its own view, its own data and the bound cell, and that the other one is not called. It should then repeat the bind with `clickable` false and expect silence, and once more with an edge view that already carries a listener, expecting only that listener to run. A bind with both edge items null should complete without error, and a page tap should still reach the item at its position.

@@ -1,8 +1,9 @@
 /*
  * Binds a PagerRow section into a paging ScrollView shown as a list cell. createView wraps a fresh
  * ScrollView in a CellFactory. bindData then lays the view out from the row's settings and gives
- * it an adapter that builds each page from the row's items. It also routes clicks, page changes,
- * attach changes and footer actions to listeners stored on the row. The selected page index is
+ * it an adapter that builds each page from the row's items. Taps on pages and on the leading and
+ * trailing items go to the click callback of the item tapped. Page changes, attach changes and
+ * footer actions are routed to listeners stored on the row. The selected page index is
  * written back into the row, so a later bind of the same row returns to that page.
  */
 package com.dianping.shield.component.extensions.pager
@@ -19,9 +20,28 @@
 import com.dianping.shield.node.cellnode.CellNode
 import com.dianping.shield.node.itemcallbacks.ItemCellCallback
 
+/*
+ * The leading and trailing items are not pages: they have no position in the row's items, so the
+ * pager's item click listener cannot address them. Their views get click listeners of their own,
+ * which follow the row's clickable setting.
+ */
 class PagerCell : ItemCellCallback<CellFactory> {
     override fun createView(context: Context, parent: ViewGroup?, type: String?): CellFactory {
         return CellFactory(com.dianping.picassomodule.widget.scroll.ScrollView(context))
+    }
+
+    // Makes a tap on a leading or trailing view run the given action. Nothing is set when there is
+    // no view, when taps are not enabled, or when the view came with a click listener of its own,
+    // which then keeps the tap.
+    private fun bindEdgeClick(edgeView: View?, enabled: Boolean, action: (View) -> Unit) {
+        if (edgeView == null || !enabled || edgeView.hasOnClickListeners()) {
+            return
+        }
+        edgeView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(clicked: View) {
+                action(clicked)
+            }
+        })
     }
 
     override fun bindData(viewHolder: CellFactory, data: Any?, cell: CellNode?) {
@@ -55,9 +75,12 @@
                 }
             }
             // The leading and trailing items may be null; the safe calls then pass null data and
-            // extra, and pre or next may be null.
-            val pre = CellViewFactory.factory.createView(section.leadingItem, data.context, view, cell, section.leadingItem?.data, section.leadingItem?.extra)
-            val next = CellViewFactory.factory.createView(section.trailingItem, data.context, view, cell, section.trailingItem?.data, section.trailingItem?.extra)
+            // extra, and pre or next may be null. Both items are read once, so that a later tap
+            // goes to the item whose view is on screen even if the row has been given another.
+            val leading = section.leadingItem
+            val trailing = section.trailingItem
+            val pre = CellViewFactory.factory.createView(leading, data.context, view, cell, leading?.data, leading?.extra)
+            val next = CellViewFactory.factory.createView(trailing, data.context, view, cell, trailing?.data, trailing?.extra)
             view.setPageAdapter(adapter, pre, next)
             // Restores the page held in currentPage, which the page-selected listener below keeps
             // current.
@@ -65,10 +88,19 @@
             view.setScrollEnable(section.indicatorVisible)
             view.setScrollEventDispatcher(section.scrollEventDispatcher)
             view.setPageConfig(section.clickable, section.visiblePages)
+            // The click callback is optional on the leading and trailing items too; without one
+            // the view is left as the factory built it.
+            bindEdgeClick(pre, section.clickable && leading?.clickCallback != null) { clicked ->
+                leading?.clickCallback?.onItemViewClick(clicked, leading?.data, cell)
+            }
+            bindEdgeClick(next, section.clickable && trailing?.clickCallback != null) { clicked ->
+                trailing?.clickCallback?.onItemViewClick(clicked, trailing?.data, cell)
+            }
             view.setOnItemClickListener(object : com.dianping.picassomodule.widget.scroll.OnItemClickListener {
                 override fun onItemClick(item: View, position: Int) {
                     // The position indexes section.items directly, and the click callback is
-                    // optional per item.
+                    // optional per item. The leading and trailing items have no position here;
+                    // bindEdgeClick handles their taps.
                     section.items.get(position).clickCallback?.onItemViewClick(item, section.items.get(position).data, cell)
                 }
             })
